Text typed into a submit-image card does not last. When a card scrolls out of view and its holder is bound again, the title and description come back empty and the button reads save draft, even though the user never cleared anything. With more than a few picked images, people lose what they wrote. Each card should show the title and description last typed for its image, with the matching button label, for as long as that image stays in the adapter's list. An image that leaves the list and is picked again should start empty. Surviving a recreated screen is not required.

The loss comes straight from onBindViewHolder. On every bind it calls setText("") on holder.title and holder.desc and then buttonDraftState(). That reset is right in one respect, because a recycled holder still shows the previous card's text. But the only copy of what the user typed lives in those two fields, so clearing them for the next image destroys the text of the previous one.

Take two images, a and b, where the user gives a the title "Harbour" and the description "at dusk". If the holder of a is reused for b, both fields become "". When a is bound again later, it also gets "" and "" and the save draft label. A click at that point probably hands two empty strings to onSubmitClicked, since the comment below the watcher says the texts are read when clicked. With the new behaviour, binding a again yields "Harbour", "at dusk" and the submit label, while b still starts with empty fields and save draft.

So the adapter needs to remember the texts itself, outside the views. The natural key is the Uri. The diff in updateFiles is computed from lists of Uris, and onSubmitClicked identifies an image by its Uri as well. A position would be a poor key, because items can be inserted before a card or moved, and the text would then end up on another image. I keep a small private Draft object per Uri, with a title and a desc, in a map called drafts beside files.

One alternative is to mark the holders as not recyclable, so that the fields are never reused. That gives up the purpose of RecyclerView, keeps a decoded preview alive for each card, and still ties the text to a view. Another is to have the activity store the texts. It implements SubmitImagesListener, though, and that interface only tells it about a submit click, so it would need a new callback for every keystroke. Keeping the drafts in the adapter leaves the interface and the activity as they are.

The watcher has to change along with this. Today each bind registers a new TextWatcher on holder.title, and nothing in that block unregisters the earlier one. A holder that has been bound three times therefore has three watchers. At present this is only wasteful, since all three set the same label for the same text. It becomes a real bug once a watcher stores text: a watcher created for a would still fire while the holder shows b, and it would write b's title into a's draft.

For that reason I register the watchers once, in the init block of SubmitViewHolder, and let them write to whichever draft the holder is bound to at that moment. The holder keeps that draft in a private property, which is null until the first bind. There is one watcher for the title and one for the description. Only the title watcher touches the button, because the label depends on the title alone, as it does now.

Order matters inside bindTexts. setText calls the registered watchers, so if the fields were filled before the draft was switched, the text of the new image would be written into the draft of the old one. I therefore assign draft first and fill the fields afterwards. The title watcher then writes the title back into the draft it came from, which changes nothing, and the description watcher does the same for desc. Each watcher writes only its own field, so it does no harm that desc still shows the old text while the title is being set.

I also set the button explicitly at the end of bindTexts instead of relying on the watcher having run. The rule moves unchanged into one helper, updateButton: a null or empty text gives the draft label and anything else gives the submit label. A title of a single space counts as text today and still does. The functions buttonDraftState and buttonSubmitState stay public on the holder.

Drafts must not outlive their images. In updateFiles I reduce the keys of drafts to the Uris in the new list, in the same place where this.files is replaced. For the example in the comment there, going from [a, b] to [b, c] drops the draft of a, keeps the one of b, and lets c get an empty one when it is first bound. If a is picked again in a later update, it starts empty, as the task asks. Without this step the map would grow for as long as the adapter lives, and old text would reappear on an image the user has picked afresh.

A card that is leaving the list may stay on screen briefly while it animates out, and its fields could still receive input. The holder writes to the Draft object it holds and does not look it up in the map by Uri, so such late input cannot put a dropped entry back. That is the reason for storing the object in the holder and not just the Uri.

If the same Uri appears twice in the list, both cards share one draft. Typing into one does not refresh the other until that one is bound again. I accept this, because the diff and the listener already treat equal Uris as the same image, so there is nothing to tell the two cards apart by.

The drafts live in memory and only as long as the adapter. The activity constructs its own MissionSubmitImagesAdapter, so a recreated activity starts with empty drafts. Surviving that would mean saved state or the view model, which is a larger decision and outside this task. For a caller, the constructor, updateFiles and onSubmitClicked keep their signatures. The one difference is that a submit after scrolling carries the restored texts where it previously carried empty ones.

A test should bind one holder to a, type a title and a description, bind it to b and check for empty fields and the draft label, then bind it to a again and check for both texts and the submit label. It should also type into b and confirm that a's texts are unaffected, which pins down the watcher problem. A last case should call updateFiles without a, then with a again, and expect an empty card. These tests need real views, so they probably have to be instrumented or run under Robolectric.

@@ -2,7 +2,8 @@
  * Shows each picked image Uri as a card with a Glide preview, title and description fields, and a
  * button. The button reads save draft while the title is empty and submit once it has text. A
  * click passes that card's Uri and both texts to a weakly held listener. updateFiles diffs the old
- * and new lists by Uri, so only added, removed or moved cards get change notifications.
+ * and new lists by Uri, so only added, removed or moved cards get change notifications. Texts typed
+ * into a card are kept per Uri while that Uri stays listed, so they survive the card's recycling.
  */
 package com.dorlazo.dora.presentation.missionSubmitImages
 
@@ -34,11 +35,65 @@
 
     var listener: WeakReference<SubmitImagesListener>? = null
 
+    /** Texts last typed for one listed image. They live in memory only, as long as the adapter. */
+    private class Draft {
+        var title = ""
+        var desc = ""
+    }
+
     inner class SubmitViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image_view)
         val title: TextInputEditText = itemView.findViewById(R.id.title_field)
         val desc: TextInputEditText = itemView.findViewById(R.id.description)
         val submit: Button = itemView.findViewById(R.id.submit)
+
+        // The draft of the Uri this holder is bound to, or null before the first bind.
+        private var draft: Draft? = null
+
+        init {
+            // Registered once per holder. The watchers write to the draft bound at that moment, so
+            // a reused holder never changes the texts of the image it showed before.
+            title.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    draft?.title = s?.toString() ?: ""
+                    updateButton(s)
+                }
+            })
+
+            desc.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    draft?.desc = s?.toString() ?: ""
+                }
+            })
+        }
+
+        fun bindTexts(uri: Uri) {
+            // The draft is switched before the fields are filled, because setText calls the
+            // watchers.
+            val bound = drafts.getOrPut(uri) { Draft() }
+            draft = bound
+            title.setText(bound.title)
+            desc.setText(bound.desc)
+            updateButton(bound.title)
+        }
+
+        // For example, typing one letter into an empty title switches the button to submit, and
+        // deleting it switches back to save draft.
+        private fun updateButton(titleText: CharSequence?) {
+            if (titleText.isNullOrEmpty()) {
+                buttonDraftState()
+            } else {
+                buttonSubmitState()
+            }
+        }
 
         fun buttonDraftState() {
             submit.setText(R.string.mission_submission_save_draft)
@@ -76,6 +131,9 @@
 
     private var files = listOf<Uri>()
 
+    // Has an entry for each listed Uri that has been bound at least once.
+    private val drafts = mutableMapOf<Uri, Draft>()
+
     override fun getItemCount() = files.size
 
     override fun onBindViewHolder(holder: SubmitViewHolder, position: Int) {
@@ -89,26 +147,8 @@
             .into(holder.imageView)
 
         // A recycled holder still shows the previous card's text, so the fields and button are
-        // reset before the new watcher is attached.
-        holder.title.setText("")
-        holder.desc.setText("")
-        holder.buttonDraftState()
-
-        holder.title.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // For example, typing one letter switches the button to submit, and deleting it
-            // switches back to save draft.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    holder.buttonDraftState()
-                } else {
-                    holder.buttonSubmitState()
-                }
-            }
-        })
+        // set to what was last typed for this Uri, or to an empty draft.
+        holder.bindTexts(file)
 
         // The Uri is captured at bind time, but the texts are read when clicked, so edits made up
         // to the click are sent.
@@ -131,6 +171,8 @@
         val difference: DiffUtil.DiffResult = DiffUtil
             .calculateDiff(SubmitImageCallback(oldItems = this.files, newItems = files))
         this.files = files
+        // A Uri that left the list loses its draft, so picking that image again starts empty.
+        drafts.keys.retainAll(files)
         difference.dispatchUpdatesTo(this)
     }
 }
